Some back-navigation and drawer tests on the main screen can pass without checking what they claim. The "drawer closes after picking an item" checks never confirm that the drawer was open first. The back-from-usage-table case never confirms that the activity stays alive. Closing the drawer with back never confirms that the dashboard is still shown. These checks should really pin that behaviour down.

The `pick` helper opens the drawer with `drawer.openDrawer(Gravity.START, false)` and then runs the item through `menu.performIdentifierAction`. The drawer test then asserts `assertFalse(pick(...).isDrawerOpen(Gravity.START))`. Nothing ever checks that the drawer was open before the item ran. If opening without animation did not take effect, for example because of the layout state or the gravity, the "closed afterwards" assertion would pass without the item's handler doing anything. The same gap is in the back test: after opening the drawer by hand, it goes straight to back and asserts the drawer is closed.

The back test has two more gaps. Its first step says that back from the usage table "returns to the dashboard instead of leaving". It only checks that the content frame holds a `DashboardFragment`, and never checks that the activity is not finishing. A handler that swaps to the dashboard and also calls the default back behaviour would finish the activity and still pass this step. The second step checks that the drawer closed and the activity did not finish. It does not check that the dashboard is still the content. A back handler that closed the drawer and also popped or replaced the fragment would go unnoticed.

I fix these where they arise rather than adding separate tests. In `pick`, right after `openDrawer`, I assert `drawer.isDrawerOpen(Gravity.START)`. Every pick then carries its own precondition, so both existing "drawer closed" checks in the drawer test become meaningful. In the back test I add an `assertFalse(activity.isFinishing())` after the first back, an open-drawer assertion after the manual `openDrawer`, and an `instanceof DashboardFragment` check after the drawer closes. Nothing is loosened, and the existing assertions keep their order.

Here is what changes in two cases. Suppose the back press on the usage table both showed the dashboard and finished the activity. Today the test passes at that step, because it only looks at the fragment. With the new check, `isFinishing()` is true there and the test fails. Suppose instead that `openDrawer(Gravity.START, false)` left the drawer closed. Today `assertFalse(pick(R.id.nav_gallery).isDrawerOpen(Gravity.START))` passes trivially. Now `pick` fails at its own assertion, before the item is even run.

One edge case is whether opening without animation reports open at once, before any idle or draw. `DrawerLayout` sets its open state flag directly when asked not to animate, so `isDrawerOpen` should return true immediately. The existing comment in `pick` already relies on "the drawer is open at once". The new assertion makes that stated assumption a checked one. No helper signatures change. `pick` still returns the drawer, and `idle` and `content` are untouched.

@@ -64,6 +64,9 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is open at once.
         drawer.openDrawer(Gravity.START, false);
+        // The drawer must really be open here; otherwise the checks that an item closes it would
+        // pass without testing anything.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Runs the item through the menu's identifier action, as a tap on it would.
         menu.performIdentifierAction(item, 0);
@@ -124,14 +127,18 @@
         activity.onBackPressed();
         idle();
         assertTrue(content() instanceof DashboardFragment);
+        assertFalse(activity.isFinishing());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // With the drawer open, back only closes it.
         activity.onBackPressed();
         idle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer leaves the dashboard in place.
+        assertTrue(content() instanceof DashboardFragment);
 
         // Back on the dashboard with the drawer closed finishes the activity.
         activity.onBackPressed();
